Every numeric detail in the load-script metadata (the number of cards, the KVN and the initial counter value) is kept only as raw text. Each caller has to turn it into a number on its own, choose the base and decide what to do with blanks, signs and junk. That invites inconsistent handling of the same field. I want the metadata itself to give a number on request, with one agreed rule for unset values and a clear error that names the field when the text is malformed or negative. The existing string getters and setters, and anything stored through them, must not change.

The class is a plain holder. Every field is a String with a getter and setter that only copy the reference. The header comment spells out the contract: counts, versions and counter values are all text, "nothing is parsed or range-checked here and callers must convert and validate". The field comments repeat it. The kvn comment says leading zeros or hex text pass through unchanged, and initialCounterValue is held as text with no arithmetic done on it. The design is deliberate. The metadata comes from a parsed load script and is written to and read back from a database, so storing the text verbatim is the safe choice.

The weakness is what that pushes onto callers. numberOfCard is a count and initialCounterValue is a counter, yet neither can be used as a number without every consumer writing its own Integer.parseInt or Long.parseLong. Each of them then decides separately whether " 03 " is acceptable, whether null means zero, whether "-1" is an error, and what message to raise. kvn is worse because its base is not fixed: the comment already admits hex text can appear, so one caller may read "10" as ten and another as sixteen. The data-store helper binds kvn and numberOfCard as strings and the script parser logs the counter as text. So far nothing converts them centrally, and the first caller that needs the value numerically would have to make those choices alone.

I want the metadata to offer a numeric view of these three fields while the stored text stays the single source of truth. Concretely, parseNumberOfCard() returns an Integer. parseKvn(int radix) and parseInitialCounterValue(int radix) return an Integer and a Long, and the caller states the base. All three share one private helper, parseNumericField, which holds the rules in one place.

Why not change the fields to int and long? That would break the string getters and setters that the store helper and the script parsers use. It would also change the serialized form of a Serializable class, and it would lose the exact text, including leading zeros, that the kvn comment promises to keep. Validating inside the setters is wrong too. The data-store code calls setters while rebuilding objects from cursor columns, and a stored value that once passed through unchecked must still load. Validation therefore happens only when a caller asks for a number, and the setters stay exactly as they are.

The naming is deliberate. I avoid the get prefix (getNumberOfCardAsInt and the like) because a no-argument getter becomes a bean property for any introspection-based serializer. If such a framework is ever used on this object, which is probably not the case today but is cheap to rule out, a new property would appear in the output and could throw on malformed stored text. parseNumberOfCard() is not a property, and the two radix-taking methods could not be one anyway. The class adds no fields, and serialVersionUID is explicit, so serialized instances stay compatible.

The helper's rules are as follows. A null field or one that is blank after trimming yields null. I chose that over a default of zero because "not provided" and "zero cards" are different facts, and callers have always had to handle null from the getters anyway. Surrounding whitespace is trimmed. When the radix is 16, a leading "0x" or "0X" is stripped first, because hex text written with that prefix is common and Long.parseLong rejects it. The text is then parsed with Long.parseLong in the given radix. The result must lie between 0 and the maximum the caller passes: Integer.MAX_VALUE for the two int-returning methods and Long.MAX_VALUE for the counter. Negative values are rejected because none of these fields can meaningfully be negative.

Errors come in two kinds. A radix outside Character.MIN_RADIX to Character.MAX_RADIX is a programming mistake by the caller, so it raises IllegalArgumentException before any parsing. Checking it first also matters because Long.parseLong signals a bad radix with NumberFormatException, which would otherwise be wrapped into a misleading "not a valid number" message about the data. Malformed or out-of-range text is a problem with the object's state, so it raises IllegalStateException. The message names the field, the radix or the range, and the original untrimmed text, and the NumberFormatException is kept as the cause. A caller catching it can log exactly which field of which script was bad.

Some examples. With numberOfCard set to "2", getNumberOfCard() returns "2" today and still does, and parseNumberOfCard() returns 2. With " 03 ", the getter still returns " 03 " with its spaces, while the parse method returns 3. With "two", the getter is unchanged and the parse method throws IllegalStateException with the message "numberOfCard is not a valid base-10 number: two". With "4294967296", the long parse succeeds but the value exceeds Integer.MAX_VALUE, so the message reads "numberOfCard is out of range [0, 2147483647]: 4294967296". The text is never silently truncated to an int.

For kvn set to "0x30", parseKvn(16) strips the prefix and returns 48. parseKvn(10) keeps the text as it is, fails to parse it and throws. kvn set to "0A" gives 10 under radix 16 and an exception under radix 10. kvn set to "10" gives sixteen or ten depending on the radix asked for. That ambiguity is why the base is a required argument and not a guess inside the class. The counter behaves the same way with a long range, so "00000001" in radix 10 yields 1 and "-1" in any radix is out of range.

Some edge cases need care. "0x" on its own becomes an empty string after stripping, and Long.parseLong rejects it, so it surfaces as the "not a valid base-16 number" error rather than null. Blank-means-null is applied only before stripping, which is the right order. A leading plus sign, as in "+5", is accepted by Long.parseLong and yields 5. I leave that as is, since it is a harmless spelling of a non-negative number. The prefix stripping applies only when the radix is exactly 16. Under radix 36, "0x" consists of legitimate digits, and removing it would change the value.

Several comments need updating. The header comment currently says nothing is parsed or range-checked and that callers must convert and validate, and that becomes untrue. I rewrite it: values are stored exactly as set, the plain getters return the text untouched, the three numeric fields have parse methods that convert on demand and reject malformed or negative text, and nothing is validated on set. The final sentence about each accessor touching only its own field still holds, because each parse method reads only its own field. The kvn comment gains a sentence saying parseKvn reads it in a caller-chosen radix. The initialCounterValue comment keeps its point that no arithmetic or increment happens here and adds that the parse method only converts. The numberOfCard field comment stays accurate as written.

Nothing outside the class has to change. The store helper, the two script parsers, the service setting the SM AID from cardAID, and the fragment reading cardAID2 all keep calling the same String accessors and get the same results. Adopting the parse methods in callers can happen later, one call site at a time.

A test should fix the contract precisely. It should check null and whitespace-only fields returning null from all three methods, and trimming of surrounding spaces. It should check "0x" and "0X" being accepted only in radix 16, and the same text parsed in radix 10 versus 16 giving different results or errors. Negative text must be rejected. A value just above Integer.MAX_VALUE must fail for numberOfCard and kvn, while a large value must succeed for the counter. An invalid radix must raise IllegalArgumentException and not IllegalStateException, and the error messages must contain the field name and the original text. The test must also confirm that getNumberOfCard, getKvn and getInitialCounterValue still return the exact strings that were set, padding and prefixes included.

@@ -1,9 +1,11 @@
 /*
  * Carries the descriptive data attached to a load script, such as card AIDs, card type, applet
  * package version, a conditional script and key-setting details. Every field, including counts,
- * versions and counter values, is a String, so nothing is parsed or range-checked here and callers
- * must convert and validate. Each accessor only reads or writes its own field, and all values are
- * null until set.
+ * versions and counter values, is stored as a String exactly as it was set, and the plain getters
+ * return that text untouched. The numeric fields (number of cards, KVN and initial counter value)
+ * also have parse methods that convert the text on demand and reject malformed or negative values;
+ * nothing is validated when a value is set. Each accessor only reads or writes its own field, and
+ * all values are null until set.
  */
 package com.ralvelor.sdk.common.model;
 
@@ -45,7 +47,8 @@
     private String keySettingScenario;
 
     /**
-     * Stored as a string, so leading zeros or hex text pass through unchanged.
+     * Stored as a string, so leading zeros or hex text pass through unchanged. parseKvn(int) reads
+     * it in a radix chosen by the caller, since the text form is not fixed.
      */
     private String kvn;
 
@@ -54,7 +57,8 @@
     private String keyIdentifier;
 
     /**
-     * Held as text; no arithmetic or increment is done on it here.
+     * Held as text; no arithmetic or increment is done on it here. parseInitialCounterValue(int)
+     * only converts it to a number.
      */
     private String initialCounterValue;
 
@@ -128,6 +132,20 @@
         this.kvn = kvn;
     }
 
+    /**
+     * Parses kvn in the given radix, for example 16 for hex text such as "0A" or 10 for decimal
+     * text. Surrounding whitespace is ignored and, in radix 16, a leading 0x or 0X is accepted.
+     *
+     * @return the value, or null when kvn is unset or blank
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..MAX_RADIX
+     * @throws IllegalStateException if kvn is not a non-negative number that fits in an int
+     */
+    public Integer parseKvn(int radix)
+    {
+        Long value = parseNumericField("kvn", kvn, radix, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getKeyType()
     {
         return keyType;
@@ -158,6 +176,19 @@
         this.initialCounterValue = initialCounterValue;
     }
 
+    /**
+     * Parses initialCounterValue in the given radix. Surrounding whitespace is ignored and, in
+     * radix 16, a leading 0x or 0X is accepted. The stored text is left as it is.
+     *
+     * @return the value, or null when initialCounterValue is unset or blank
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..MAX_RADIX
+     * @throws IllegalStateException if the text is not a non-negative number that fits in a long
+     */
+    public Long parseInitialCounterValue(int radix)
+    {
+        return parseNumericField("initialCounterValue", initialCounterValue, radix, Long.MAX_VALUE);
+    }
+
     public String getdGI00A6()
     {
         return dGI00A6;
@@ -188,6 +219,53 @@
         this.numberOfCard = numberOfCard;
     }
 
+    /**
+     * Parses numberOfCard as a decimal count. Surrounding whitespace is ignored.
+     *
+     * @return the count, or null when numberOfCard is unset or blank
+     * @throws IllegalStateException if the text is not a non-negative decimal that fits in an int
+     */
+    public Integer parseNumberOfCard()
+    {
+        Long value = parseNumericField("numberOfCard", numberOfCard, 10, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    private static Long parseNumericField(String fieldName, String text, int radix, long max)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("Unsupported radix for " + fieldName + ": " + radix);
+        }
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (radix == 16 && (trimmed.startsWith("0x") || trimmed.startsWith("0X")))
+        {
+            trimmed = trimmed.substring(2);
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(trimmed, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(fieldName + " is not a valid base-" + radix + " number: " + text, e);
+        }
+        if (value < 0 || value > max)
+        {
+            throw new IllegalStateException(fieldName + " is out of range [0, " + max + "]: " + text);
+        }
+        return Long.valueOf(value);
+    }
+
     public String getCardAID()
     {
         return cardAID;
